The legal sheet only offers the link to a document's site version when loading fails. Once the privacy policy or terms load, the reader gets the embedded page and no way to open the full site version in a browser, even though the sheet already knows that address. The link should appear above a loaded document as well, lined up with the document text, and behave as it does in the error view. Documents without a site address still show no link, and the error view must look and act exactly as it does today.

The third variant of this content builds the body of the legal sheet. It opens a full-size box and then picks one of three views. A non-null body string in menuOpen gives the HTML document in an embedded view. Failing that, a true legalOpen gives an error column with a message, a retry button and an optional "open site" link. When neither holds, it shows the surface-colored element. The link comes from the ordinal of the LegalDoc. Ordinal 0 maps to the privacy-policy address, ordinal 1 to the terms-of-service address, ordinal 2 to none, and anything else throws IllegalStateError.

The gap is that the address lookup and the link row exist only inside the error branch. The loaded branch computes no address at all, so a reader of a successfully loaded privacy policy has no way to open the same page on the site. The sheet already receives a Context and a LegalDoc for exactly this purpose; BoardScreens passes colors, the body state, the loaded flag, the load action, the doc and the context when it builds this content. The data is all there. Only the view leaves it out.

I want the link row in both views, so the first step is to stop keeping it inline in one branch. I will move the ordinal mapping into a small static method that returns the address or null. It keeps the same two literals, the same null for ordinal 2 and the same throw for any other value. The link row itself moves into a second static method. That method opens the empty group with key -2025484646 when there is no address, or the group -2025484645 with the text row when there is one. The remembered ContactAction is still keyed on the context and the address, and the row is still 44 high, clickable with the dimmed press, and padded 12 at the top. The one new parameter is the base modifier the height is applied to, so each caller can decide the row's horizontal placement.

I prefer a helper over copying the block into the loaded branch. The two copies would have to agree on group keys, remember keys, sizes and colors, and the whole reason for the change is that one view lagged behind the other. A single method keeps them equal by construction. Calling it from two different branches is safe for the slot table, because each branch already sits under its own group, 1012414721 for the document and 1013150568 for the error. The groups and the remembered slot inside the helper are therefore positional within different parents and never collide.

In the error branch the call passes modifierCompanion as the base. That is exactly what d_2.h received there before, so the error column keeps the same node structure. It still shows the message, the retry ActionButton and then either the empty group or the link row, all followed by the same p(true) and p(false) that close the column and the branch group. Nothing a user sees in the error state changes.

The loaded branch needs more work, because today the embedded view sits directly in the box with modifierFillMaxSize. To put a row above it, I open a column node there the same way the error branch does. I build a measure policy from g1.s_2.a with the start alignment o2.c_2.Y and a spacing of 0, take the composite hash and the local map, and materialize modifierFillMaxSize. Then come f0, the k-or-p0 switch on nodeConstructor2, and the four setters the box already saved in locals. The comment on those locals says the nested column reuses them; with two nested columns it must speak of both, so I mend it. After the link and the view, one extra p(true) closes the column before the existing p(false) closes the branch group.

The order inside the column matters. The embedded view keeps modifierFillMaxSize. A column measures its unweighted children one after another against the space left. If the link row comes first, it takes its 44, with the 12 of padding inside that height, and the view fills the rest. If the view came first, it would take the whole height and push the link out of sight. I would need a weight to avoid that, and no weight modifier is used anywhere in this file. So the link goes on top.

For the base modifier in the loaded view I use c_2.l on o2.o_2.L with a start padding of 16 and the other three sides left at their defaults. The document's inline style gives the body 16 of horizontal padding ("padding:8px 16px 32px"), so a link at the column's left edge would sit visibly outside the text. The 16 start inset lines the two up. The error column already has its own padding of 24, so there the plain modifierCompanion is still right.

Take a LegalDoc with ordinal 0 and a body of "<p>Hi</p>". Today the sheet builds the document ending in "<body><p>Hi</p></body></html>" and shows only the embedded view over the full box. After the change the same document fills the column below a row reading the "legal.openSite" string in the palette's link color. Tapping the row runs a ContactAction built from the context and "https://legal.example/information?tab=privacy-policy".

Now take ordinal 2 with any body. The helper opens and closes the empty group, and the embedded view fills the whole column, which fills the whole box. The sheet looks as it does today, with one more layout node in between. With the error flag set and ordinal 1, the error column behaves as before and links to the terms-of-service address.

The throw for an unexpected ordinal now also fires in the loaded view, where it never ran before. Every LegalDoc value probably has ordinal 0, 1 or 2, since the existing error branch already relies on that mapping. The throw also happens before any group is opened, just as it did in the error branch, so no half-open group is left behind. I keep it as it is rather than quietly returning null. Turning a missing case into a hidden link would hide a new document type instead of surfacing it.

The remembered slots in the loaded branch shift in position, since the link's ContactAction slot and the column's hash slot now come before the view factory and the update lambda. Inside the branch the order is fixed on every pass, so recomposition lines up. The factory is still remembered once. The update lambda is still rebuilt only when the document string changes, so switching documents still reaches the web view.

The header comment at the top of the file describes the third variant's views, and it would become false about the loaded view. I rewrite it to say that the document sits below an optional link to its site version, and that the error view shows the same optional link. Nothing about the constructors, the field meanings or the public invoke and c entry points changes, so both call sites keep compiling and keep getting the same kind of content.

A test should render the sheet for each ordinal in both the loaded and the error state. Ordinals 0 and 1 should show the link row in both states. Ordinal 2 should show it in neither. Clicking the row should start the ContactAction with the matching address. The embedded view should still take the remaining height below the row, and the error view should still hold its message, retry button and link in that order.

@@ -3,8 +3,9 @@
  * puts a menu button in a back bar and opens a dropdown whose items come from a nested variant 1
  * instance sharing the same states. Variant 1 fills that dropdown with two items whose actions act
  * on those states. Variant 2 fills a sheet with one of three views: an HTML document in an
- * embedded view when a body string is present, an error with retry and an optional link when the
- * error flag is set, or else a surface-colored element. Callbacks are kept in composer slots and
+ * embedded view below an optional link to its site version when a body string is present, an
+ * error with retry and the same optional link when the error flag is set, or else a
+ * surface-colored element. Callbacks are kept in composer slots and
  * rebuilt only when their inputs change.
  */
 package app.board.ui;
@@ -231,7 +232,7 @@
                     } else {
                         composer4.p0();
                     }
-                    // The node setters are kept in locals because the nested column below applies
+                    // The node setters are kept in locals because the nested columns below apply
                     // them again.
                     kotlin.jvm.functions.Function2 setMeasurePolicy = m3.i_2.e;
                     c2.c0_2.A(composer4, boxMeasurePolicy2, setMeasurePolicy);
@@ -260,6 +261,28 @@
                         sb.append("body{font-family:sans-serif;font-size:16px;padding:8px 16px 32px;color:" + str3 + ";background:transparent}a{color:" + str4 + '}');
                         sb.append("</style></head><body>" + str2 + "</body></html>");
                         String string = sb.toString();
+                        // The document sits in a full-size column under the link to its site
+                        // version, so the page can also be opened outside the sheet. The column
+                        // reuses nodeConstructor2 and the setters captured above for its node.
+                        g1.u_2 documentMeasurePolicy = g1.s_2.a(g1.i_2.g(0), o2.c_2.Y, composer4, 54);
+                        int iCompositeKeyHash4 = c2.c0_2.q(composer4);
+                        c2.y1_2 localMap4 = composer4.l();
+                        androidx.compose.ui.Modifier modifierMaterialize4 = o2.a_2.c(composer4, modifierFillMaxSize);
+                        composer4.f0();
+                        if (composer4.S) {
+                            composer4.k(nodeConstructor2);
+                        } else {
+                            composer4.p0();
+                        }
+                        c2.c0_2.A(composer4, documentMeasurePolicy, setMeasurePolicy);
+                        c2.c0_2.A(composer4, localMap4, setLocalMap);
+                        if (composer4.S || !Intrinsics.areEqual(composer4.P(), Integer.valueOf(iCompositeKeyHash4))) {
+                            u1.a_2.s(iCompositeKeyHash4, composer4, iCompositeKeyHash4, setHash2);
+                        }
+                        c2.c0_2.A(composer4, modifierMaterialize4, setModifier);
+                        // The link comes first so the embedded view fills the height left below
+                        // it, and is indented 16 to line up with the document's side padding.
+                        legalSiteLink(legalDoc, context, boardColors2, androidx.compose.foundation.layout.c_2.l(o2.o_2.L, 16, 0.0f, 0.0f, 0.0f, 14), composer4);
                         Object objRememberedValue5 = composer4.P();
                         if (objRememberedValue5 == empty3) {
                             // The view factory has no inputs, so it is remembered once.
@@ -278,6 +301,8 @@
                         // The view-interop call receives the factory, the fill modifier and the
                         // update lambda.
                         androidx.compose.ui.viewinterop.a_2.a(function1, modifierFillMaxSize, (Function1) objRememberedValue6, composer4, 54);
+                        // Closes the document column node before the body group is closed.
+                        composer4.p(true);
                         composer4.p(false);
                     } else if ((Boolean) this.legalOpen.getValue()) {
                         composer4.b0(1013150568);
@@ -311,49 +336,9 @@
                                 composer4, 3072, 0, 130546);
                         // The retry button runs the action captured at construction.
                         BoardComposablesKt.ActionButton(Strings.get("common.retry"), null, false, null, false, retry, composer4, 0, 30);
-                        // The document's ordinal picks the link target: ordinals 0 and 1 each get
-                        // a site address, 2 gets none, and any other value throws
-                        // IllegalStateError.
-                        int ordinal = legalDoc.ordinal();
-                        String str;
-                        if (ordinal == 0) {
-                            str = "https://legal.example/information?tab=privacy-policy";
-                        } else {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    throw new IllegalStateError(0);
-                                }
-                                str = null;
-                            } else {
-                                str = "https://legal.example/information?tab=terms-of-service";
-                            }
-                        }
-                        if (str == null) {
-                            // With no address, an empty group is opened and closed right away, so
-                            // the slot structure stays consistent.
-                            composer4.b0(-2025484646);
-                            composer4.p(false);
-                        } else {
-                            composer4.b0(-2025484645);
-                            String str5 = Strings.get("legal.openSite");
-                            androidx.compose.ui.Modifier modifierHeight = androidx.compose.foundation.layout.d_2.h(modifierCompanion, 44, 0.0f, 2);
-                            // The click action is rebuilt when either the context or the address
-                            // changes, and is built from both.
-                            boolean zChanged3 = composer4.h(context) | composer4.f(str);
-                            Object objRememberedValue7 = composer4.P();
-                            if (zChanged3 || objRememberedValue7 == empty3) {
-                                objRememberedValue7 = new ContactAction(6, context, str);
-                                composer4.m0(objRememberedValue7);
-                            }
-                            // The link row is 44 high and clickable with a dimmed press effect,
-                            // with 12 of top padding added after the click modifier.
-                            androidx.compose.ui.Modifier modifierLink = androidx.compose.foundation.layout.c_2.l(BoardComponents.clickableDimmed(modifierHeight, (Function0) objRememberedValue7,
-                                    false, composer4, 0, 2), 0.0f, 12, 0.0f, 0.0f, 13);
-                            long linkSize = c0.d_2.z(16);
-                            y1.z5_2.b(str5, modifierLink, boardColors2.link, linkSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4,
-                                    3072, 0, 131056);
-                            composer4.p(false);
-                        }
+                        // The link to the document's site version, if it has one, ends the
+                        // column, aligned with the column's own padding.
+                        legalSiteLink(legalDoc, context, boardColors2, modifierCompanion, composer4);
                         // Closes the column node, then the error-branch group.
                         composer4.p(true);
                         composer4.p(false);
@@ -374,4 +359,56 @@
             }
         }
     }
+
+    /**
+     * The document's ordinal picks the link target: ordinals 0 and 1 each get a site address, 2
+     * gets none, and any other value throws IllegalStateError.
+     */
+    private static String legalSiteAddress(LegalDoc legalDoc) {
+        int ordinal = legalDoc.ordinal();
+        if (ordinal == 0) {
+            return "https://legal.example/information?tab=privacy-policy";
+        }
+        if (ordinal == 1) {
+            return "https://legal.example/information?tab=terms-of-service";
+        }
+        if (ordinal != 2) {
+            throw new IllegalStateError(0);
+        }
+        return null;
+    }
+
+    /**
+     * Emits the link to the document's site version, used by both the loaded and the error views
+     * of the legal sheet. The height and padding are applied on top of base.
+     */
+    private static void legalSiteLink(LegalDoc legalDoc, Context context, BoardColors boardColors, androidx.compose.ui.Modifier base, c2.s_2 composer) {
+        String str = legalSiteAddress(legalDoc);
+        if (str == null) {
+            // With no address, an empty group is opened and closed right away, so the slot
+            // structure stays consistent.
+            composer.b0(-2025484646);
+            composer.p(false);
+            return;
+        }
+        composer.b0(-2025484645);
+        String str5 = Strings.get("legal.openSite");
+        androidx.compose.ui.Modifier modifierHeight = androidx.compose.foundation.layout.d_2.h(base, 44, 0.0f, 2);
+        // The click action is rebuilt when either the context or the address changes, and is
+        // built from both.
+        boolean zChanged = composer.h(context) | composer.f(str);
+        Object objRememberedValue = composer.P();
+        if (zChanged || objRememberedValue == c2.l_2.a) {
+            objRememberedValue = new ContactAction(6, context, str);
+            composer.m0(objRememberedValue);
+        }
+        // The link row is 44 high and clickable with a dimmed press effect, with 12 of top
+        // padding added after the click modifier.
+        androidx.compose.ui.Modifier modifierLink = androidx.compose.foundation.layout.c_2.l(BoardComponents.clickableDimmed(modifierHeight, (Function0) objRememberedValue,
+                false, composer, 0, 2), 0.0f, 12, 0.0f, 0.0f, 13);
+        long linkSize = c0.d_2.z(16);
+        y1.z5_2.b(str5, modifierLink, boardColors.link, linkSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                3072, 0, 131056);
+        composer.p(false);
+    }
 }
